Resetting a password by phone forces people to leave the app to read the code in their messages. If the system discards or recreates the reset screen meanwhile, it comes back asking for the account again. The account they entered is forgotten, along with the wait before another code can be requested, so they must start over while holding a valid code. The screen should come back on the code-and-password step with the same account. The wait should continue, with time spent away counted, and a wait abandoned by going back must not reappear.

The step this screen is on lives only in memory. When the reply to the account request has state 1 and a type other than 2, `forgetPasswordRequest` tags `mSaveBt` with "set", hides one panel, shows the other and fills `mBindMobileEt` from `mPhoneNumer`. Nothing there is written anywhere that outlives the activity instance. `initCustomView` receives a `savedInstanceState` bundle but only sets the layout and calls `init()`, so a recreated screen starts from whatever the layout gives, which is the account step.

This matters more here than on most forms, because the flow itself sends the user to another app to fetch the code. That is exactly when Android may reclaim the activity; a configuration change can also recreate it. The user returns with a code in hand and no field to type it in.

I want to save two things in `onSaveInstanceState`, and only while the tag is "set": the account and the end of the wait. On the account step there is nothing of ours to keep, so no account in the bundle means the screen opens as it does today. The login screen opens this activity with no extras, and a first launch has a null bundle, so that path is unaffected. Locking the orientation or handling configuration changes in place would be smaller, but it would do nothing when the process is reclaimed, which is the case the message app makes likely.

For the wait I prefer a deadline to the raw number of seconds. If only `mAuthTime` were stored, the countdown would freeze while the screen is gone, and the user would sit through seconds that have already passed. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so the deadline is that value plus `mAuthTime * 1000L`. Take 75 seconds left at the moment of saving and ten seconds away. Today the screen comes back at the account step with no wait. With the deadline, 65000 ms remain, the countdown starts from 66, and the immediate first tick brings the button to 65S. With 75 left and two minutes away, the difference is negative and no countdown starts.

Starting the countdown is currently tied to the fixed 120 in `onAuthSendSuccess`. I would let that public method keep its behaviour by passing 120 to a private method that takes the starting count, and have the restore path use the same one. The extra second on restore exists because the first tick comes at once and lowers the count before anything is drawn. Half a second left therefore becomes a count of 1, which that tick finishes immediately.

Going back needs one more correction. `backOperate` cancels the timer and re-enables the button but leaves `mAuthTime` at its last value. That is harmless while nobody reads it afterwards, but once it is saved it would matter: someone who goes back at 80, enters another account and is then interrupted would return to a wait that is not running. Setting the count to 0 where the timer is cancelled makes a positive value mean a live wait.

The switch to the second panel should be shared by the server reply and the restore, so both set the tag, visibilities and phone text the same way. I do the restore right after `init()`, when the views have been looked up. The platform's own view-state restoration runs later and probably puts back the code, the password and any phone number the user had changed, provided the custom text fields keep the usual behaviour; that still has to be checked. I would not put the password in the bundle myself.

Tests should recreate the activity on the second step and check the tag, the panel, the phone text and that a reset request still uses the saved account. Others should cover a wait still running, a wait that ran out while away, and going back before entering a second account. Recreating on the account step should still show the account panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,48 @@
 	protected void initCustomView (Bundle savedInstanceState) {
 		setXsContentView(R.layout.layout_reset_password);
 		init();
+		if (savedInstanceState != null) {
+			restorePasswordStep(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_ACCOUNT = "reset_account";
+	private static final String STATE_VCODE_RETRY_AT = "reset_vcode_retry_at";
+
+	/**
+	 * Only step two is saved. The wait is kept as the moment it ends, so time spent away from the
+	 * screen counts towards it.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("set".equals(mSaveBt.getTag())) {
+			outState.putString(STATE_ACCOUNT, mPhoneNumer);
+			if (mAuthTime > 0) {
+				outState.putLong(STATE_VCODE_RETRY_AT, SystemClock.elapsedRealtime() + mAuthTime * 1000L);
+			}
+		}
+	}
+
+	private void restorePasswordStep (Bundle savedInstanceState) {
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		mPhoneNumer = account;
+		showPasswordStep();
+		long waitLeft = savedInstanceState.getLong(STATE_VCODE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			// One more than the seconds left, because the first tick comes at once.
+			startAuthCountdown((int) (waitLeft / 1000) + 1);
+		}
+	}
+
+	private void showPasswordStep () {
+		mSaveBt.setTag("set");
+		mGetPasswordLl.setVisibility(View.GONE);
+		mMobilePasswordLl.setVisibility(View.VISIBLE);
+		mBindMobileEt.setText(mPhoneNumer);
 	}
 
 	@Override
@@ -144,6 +187,8 @@
 			mPasswordEt.setText("");
 			if (mAuthTimer != null) {
 				mAuthTimer.cancel();
+				// A count above 0 is saved as a running wait, so a cancelled one must not keep it.
+				mAuthTime = 0;
 				if (mGetVcodeBt != null) {
 					mGetVcodeBt.setText("获取验证码");
 					mGetVcodeBt.setTextColor(mContext.getResources().getColor(R.color.theme_color2));
@@ -264,7 +309,15 @@
 	 * the label.
 	 */
 	public void onAuthSendSuccess () {
-		mAuthTime = 120;
+		startAuthCountdown(120);
+	}
+
+	/**
+	 * Replaces any running countdown. The first tick comes at once, so the button starts at one
+	 * less than the given seconds.
+	 */
+	private void startAuthCountdown (int seconds) {
+		mAuthTime = seconds;
 		if (mAuthTimer != null) {
 			mAuthTimer.cancel();
 		}
@@ -490,10 +543,7 @@
 						if (type == 2) {
 							sendEmailDialog(msg);
 						} else {
-							mSaveBt.setTag("set");
-							mGetPasswordLl.setVisibility(View.GONE);
-							mMobilePasswordLl.setVisibility(View.VISIBLE);
-							mBindMobileEt.setText(mPhoneNumer);
+							showPasswordStep();
 						}
 					} else {
 						ToastUtil.showToast(mContext, reason);
